The bank-service list only keeps the bank chosen through a RefreshLoadData event until its view is rebuilt. Each new view gets a fresh view model without that bank's id and name. An event that arrives after the fragment registers but before its view exists reaches a view model that is not there yet. The chosen bank should survive view recreation, and an early event should still load the list once the view is ready.

The fragment registers with EventBus in onCreate, but its view model is only built in onCreateView through setContentViewModel(new MCBankServerFragmentVM(this)). The updateData(RefreshLoadData) handler passes the event's id and name straight to getViewModel().setBillData and then calls loadListData. That leaves two gaps. onCreateView builds a brand-new view model every time it runs, so whenever the view is recreated after being torn down, the new model has none of the bill data from the last event. The other gap is the window between onCreate and onCreateView. The fragment is already subscribed then, but the view model is probably still null, so a RefreshLoadData delivered in that window either fails or is lost. The detail screen creates this fragment with new MCBankServerFragment() and posts new MCBankServerFragment.RefreshLoadData(bankId, bankName), so the timing of that post against the fragment's lifecycle is not under this class's control.

Moving registration into onCreateView would not help, because an event posted earlier would just be dropped instead of failing. Sticky delivery would need the poster to switch to postSticky, and that is outside this class. Instead the fragment itself remembers the last id and name it received, copying the values out of the event, since the holder is mutable. Every new view model gets them through setBillData before super.onCreateView runs, so any load started during view creation already sees the right bank. If the event came while there was no view model, a pending flag records that a load was asked for. onCreateView then runs loadListData once, after the base class has built the view, and clears the flag.

The handler now stores the values first, then checks getViewModel(). It only touches the model when one exists, and otherwise it marks the load as pending. When the view already exists, the call order stays as it is: setBillData, then loadListData. The other two handlers are left alone because they carry no data that must survive. The header comment claims onCreateView starts no load itself, and that stops being true for the pending case, so it has to be mended. The same goes for the comment inside the handler about storing the values first.

Take an event with id "1001" and name "Bank A". If it arrives before onCreateView, today getViewModel() is probably null and the handler throws. With the new code the values are kept, the flag is set, and just before the view is built the new model gets ("1001", "Bank A"), then loads once right after. In the recreation case, today the second view model has no bank at all. With the change it is seeded with ("1001", "Bank A") and no extra load is started, because nothing is pending. A later event ("1002", "Bank B") replaces the remembered pair.

A test should post RefreshLoadData before the view is created and check for exactly one setBillData and one loadListData call with those values after onCreateView. A second test should recreate the view and check that the fresh view model received the last id and name without an extra load. It still has to be checked that getViewModel() in the base class really returns null before setContentViewModel.

@@ -1,9 +1,9 @@
 /*
  * Drives a bank-service list through its view model, and every reload is triggered by an EventBus
  * event. onCreate registers only if not already registered, and onDestroy unregisters.
- * onCreateView only sets the view model and defers to the base class, starting no load itself. The
- * RefreshLoadData event carries an id and a name, which are handed to the view model before the
- * list reloads.
+ * onCreateView sets the view model and defers to the base class. It starts a load itself only when a
+ * RefreshLoadData event arrived before any view model existed. The RefreshLoadData event carries an
+ * id and a name, which are remembered and handed to every view model the fragment creates.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -37,12 +37,27 @@
         }
     }
 
+    private String billBankId;
+    private String billBankName;
+    private boolean hasBillData;
+    private boolean billLoadPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         setContentViewModel(new MCBankServerFragmentVM(this));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // A fresh view model is built each time the view is created, so the bank chosen by the last
+        // RefreshLoadData has to be handed to it again.
+        if (hasBillData) {
+            getViewModel().setBillData(billBankId, billBankName);
+        }
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (billLoadPending) {
+            billLoadPending = false;
+            getViewModel().loadListData();
+        }
+        return view;
     }
 
     @Override
@@ -80,9 +95,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(RefreshLoadData msg) {
-        // The id and name are stored first so that loadListData runs with the values carried by
-        // this event.
-        getViewModel().setBillData(msg.getBanId(), msg.getBanname());
+        // The id and name are remembered so that every later view model gets them. Without a view
+        // model yet, the load waits until onCreateView has built one.
+        billBankId = msg.getBanId();
+        billBankName = msg.getBanname();
+        hasBillData = true;
+        if (getViewModel() == null) {
+            billLoadPending = true;
+            return;
+        }
+        getViewModel().setBillData(billBankId, billBankName);
         getViewModel().loadListData();
     }
 
